Changing the context of an AndroidLog while another thread is logging through it can garble the output. If the context is cleared at the wrong moment, a message can come out with the literal text "null" stuck to its front, and a context set on one thread may go unnoticed on another. The context that the log reports can also briefly differ from the prefix it writes. Every message should carry either the full prefix of a context that was really assigned or no prefix at all. Output for single-threaded use must stay exactly as it is.

The log keeps its context twice: context holds the raw string, and contextString holds the same thing wrapped as a prefix. setContext writes both, one after the other, and formatMessage looks only at contextString. The comment in setContext claims that because both are set together, formatMessage never uses a prefix left over from an earlier context. That is true on one thread. Nothing in these lines makes it true across threads: neither field is volatile and there is no lock around the pair of writes or around the reads.

The worst outcome comes from formatMessage itself. Its conditional reads contextString once for the null check and again for the concatenation. If another thread runs setContext(null) between those two reads, the check has already passed and the second read yields null, which Java turns into the four letters "null" when it concatenates. The message is not lost, but it starts with a word that nobody wrote, and in a log that looks like a fault in the code being logged.

With values: the context is "net", so contextString is "(net) ", and one thread logs "ready". Undisturbed, the present line gives "(net) ready". If the context is cleared after the null check, the same line gives "nullready". With the field read once into a local, the same interleaving gives "(net) ready", because the local still holds "net"; if the clearing is seen before the read, the result is plain "ready". Both are honest answers for a message that races with a context change, and no third one is possible.

There are two quieter problems. Since the fields are plain, a thread that logs in a loop has no guarantee of ever seeing a context assigned elsewhere, so it may go on writing an old prefix. And since setContext assigns context before contextString, there is a window in which getContext already answers with the new value while messages still carry the previous prefix. A log object is the kind of thing that probably gets handed to several threads, so I think these are worth closing together with the "null" case.

The smallest repair would be to copy contextString into a local inside formatMessage and mark both fields volatile. That cures the stray "null" and the visibility, but leaves two fields that can disagree for a moment. Synchronizing setContext, getContext and formatMessage would cure everything, at the price of making every logging thread queue for a lock just to build a string. I prefer to remove the duplication: keep context as the only state, make it volatile, and build the prefix from it when a message is formatted. A single reference write cannot be half done, so there is nothing left to keep in step.

What the cached prefix saved is small. A message with a context already needs a concatenation today; the new expression joins the two brackets, the context and the message in one go instead of joining two ready strings. Without a context, formatMessage returns the message as it came, with no new string, just as before. A volatile read per message is negligible next to writing a log entry.

The edge cases stay put. An empty context still gives the prefix "() ", because only null means no prefix. A null message with context "net" still comes out as "(net) null", which is a matter of what was passed in and not of the race, so I leave it alone. setContext no longer needs its branch, as null is simply stored like any other value. The comments on the field, on formatMessage and in setContext all speak of a cached or paired prefix, so they have to change too, and the class description is a good place to state that sharing between threads is supported.

A test can pin the fixed texts first: "net" and "ready" give "(net) ready", and after setContext(null) the result is "ready". For the race, one thread can flip the context between "net" and null while another logs "ready" many times, asserting that every line is one of those two strings. Such a test can pass by luck on the present code, so the single read in formatMessage deserves a comment that explains it, lest someone folds it back into one expression.

@@ -4,6 +4,9 @@
 
 /**
  * Log stream that directs output to Android {@link android.util.Log}.
+ * <p>
+ * One instance may be shared between threads, and its context may be changed while others log: each
+ * message gets the whole prefix of one assigned context, or none.
  */
 public class AndroidLog implements Log {
 
@@ -14,15 +17,11 @@
     private static final int TruncationIndex = AndroidTagLenthLimit - 1;
 
     /**
-     * Raw context as given; null means messages get no prefix.
+     * Context as given; null means messages get no prefix. The prefix is always derived from this
+     * one field, so the two cannot disagree. It is volatile because setContext may run on a
+     * different thread from the one that logs.
      */
-    private String context;
-
-    /**
-     * Prefix built from context, e.g. "net" gives "(net) ". It is kept in step with context by
-     * setContext.
-     */
-    private String contextString;
+    private volatile String context;
 
 
     /**
@@ -66,11 +65,17 @@
     }
 
     /**
-     * Prepends the cached prefix, so with context "net" the message "ready" becomes "(net) ready".
-     * A null context leaves the message unchanged.
+     * Prepends the prefix built from context, so with context "net" the message "ready" becomes
+     * "(net) ready". A null context leaves the message unchanged.
      */
     private String formatMessage(String message) {
-        return contextString == null ? message : contextString + message;
+        // Read the field only once. With a second read, a setContext(null) on another thread could
+        // slip in after the null check and put the text "null" in front of the message.
+        String current = context;
+        if (current == null) {
+            return message;
+        }
+        return "(" + current + ") " + message;
     }
 
     /**
@@ -99,16 +104,8 @@
      * @param context a string context to prepend to all messages logged to this stream.
      */
     public void setContext(String context) {
-        // Both fields are set together, so formatMessage never uses a prefix left over from an
-        // earlier context.
-        if (context == null) {
-            this.context = null;
-            contextString = null;
-        } else {
-            this.context = context;
-            contextString = "(" + context + ") ";
-        }
-
+        // A single volatile write, so other threads see either the old context or the new one.
+        this.context = context;
     }
 
     /**
